The PIN screen repeats itself in two places. The text watchers for the new PIN and the confirmation are near copies that differ only in which value they store and which error they update, and the countdown builds the submit button's wait text from the same string resource three times. The countdown's counter also relies on a Kotlin-internal class. Please have each shared step written once, so that a later change cannot reach one field or label and miss the other. What the user sees and the order of view model calls must stay the same.

The fragment has two watchers, newPinWatcher and confirmPinWatcher, each written as a full object : TextWatcher. Both have empty beforeTextChanged and afterTextChanged overrides, and both onTextChanged bodies follow the same sequence: store sequence.toString(), call viewModel.validatePinPair(pin, confirmPin), then set the visibility of one error view. Only the first and last steps differ. The validation call is the part that matters most, because it must receive both values after every change, and today that rule is kept by two separate copies.

startResendCountdown has the same weakness on a smaller scale. The text for onboarding_change_pin_wait_button is looked up before the timer starts, again in onTick and again in onFinish, and the first two also repeat the format that puts the seconds in brackets. The counter is a Ref.IntRef from kotlin.jvm.internal, a package meant for the Kotlin runtime and not for application code. A local var captured by the anonymous CountDownTimer does the same job, since Kotlin lets an object expression modify a captured variable.

For the watchers I want one private function, createPinWatcher, that takes two lambdas: storeText receives the new string, and updateError refreshes that field's error. The validation call sits between them, inside the function, so neither field can skip it or run it too early. A single lambda per field would be shorter, but then each field would have to call validatePinPair itself, and the most important duplicate would remain. One watcher object attached to both inputs is no better, because onTextChanged does not say which field changed.

The order has to be preserved exactly. The present code stores the text first, so validatePinPair sees the new value, and only afterwards calls isPinValid for the error. I keep that order because the view model may depend on it, and nothing about this cleanup justifies finding out. The two error conditions stay as they are, along with their comments: one depends on isPinValid alone, while the other also uses pin.startsWith(confirmPin), so merging them would only hide a real difference.

Take pin "1234", which I assume isPinValid accepts, and let the confirmation go from "1" to "13". Today confirmPinWatcher stores "13", calls validatePinPair("1234", "13"), and shows onboardingPinConfirmError because "1234" does not start with "13". With the shared function, storeText sets confirmPin to "13", the same call follows with the same two arguments, and updateError reaches the same condition and sets View.VISIBLE. With "12" both versions choose View.GONE.

For the label I add showWaitText with an optional secondsLeft. Given a number it writes the wait text followed by that number in brackets, and without one it writes the wait text alone. At the start the present code sets element to 3 and the label ends in "(3)"; the first onTick decrements it and the label ends in "(2)". With a plain var the value is again 3 and then 2, and both go through the same format. In onFinish the call has no argument, so the suffix disappears just as it does now, and updateSubmitButton(true) still follows.

One edge case is a null context. The present lines use context?.getString, so a null context gives the text "null (3)" while counting and a null text in onFinish. The helper keeps the safe call and applies the template only when secondsLeft is present, so both results stay the same. I deliberately avoid switching to the fragment's own getString, because that would throw when the fragment is not attached. The import of Ref goes away with its only use, and the comment on the counter still describes the new variable correctly.

No caller needs to change: OnboardingActivity creates the fragment with an empty constructor call, and pin and confirmPin remain public properties. A useful test would enter text in each field and check that validatePinPair receives the current pair before isPinValid is asked, and that the confirmation error is hidden for "12" and shown for "13" against "1234". For the countdown, it should check the label with 3, the label after one tick, and the label without a suffix once the timer finishes and the button is enabled.

@@ -24,7 +24,6 @@
 import app.viewmodel.OnboardingMainViewModel
 import de.solbenex.onlinebanking.R
 import fragments.base.BaseFragment
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
@@ -45,29 +44,37 @@
      */
     private var resendTimer: CountDownTimer? = null
 
-    private val newPinWatcher = object : TextWatcher {
+    /**
+     * Builds the watcher for one PIN field: storeText keeps the field's latest text, then the pair
+     * goes to the view model, and updateError refreshes that field's own error last.
+     */
+    private fun createPinWatcher(storeText: (String) -> Unit, updateError: () -> Unit): TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-            pin = sequence.toString()
+            storeText(sequence.toString())
             viewModel.validatePinPair(pin, confirmPin)
+            updateError()
+        }
+        override fun afterTextChanged(editable: Editable?) {}
+    }
+
+    private val newPinWatcher = createPinWatcher(
+        storeText = { pin = it },
+        updateError = {
             // The new-PIN error stays visible for as long as isPinValid rejects the current text.
             binding.onboardingPinError.visibility = if (!viewModel.isPinValid(pin)) View.VISIBLE else View.GONE
         }
-        override fun afterTextChanged(editable: Editable?) {}
-    }
-
-    private val confirmPinWatcher = object : TextWatcher {
-        override fun beforeTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
-        override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-            confirmPin = sequence.toString()
-            viewModel.validatePinPair(pin, confirmPin)
+    )
+
+    private val confirmPinWatcher = createPinWatcher(
+        storeText = { confirmPin = it },
+        updateError = {
             // Hidden while the PIN is invalid or the confirmation so far is a prefix of it. With
             // pin "1234", confirm "12" hides it and "13" shows it; an empty confirmation always
             // hides it, because every string starts with "".
             binding.onboardingPinConfirmError.visibility = if(!viewModel.isPinValid(pin) || pin.startsWith(confirmPin)) View.GONE else View.VISIBLE
         }
-        override fun afterTextChanged(editable: Editable?) {}
-    }
+    )
 
     private val focusListener = View.OnFocusChangeListener { view, hasFocus ->
         onPinFocusChanged(view, hasFocus)
@@ -143,25 +150,32 @@
         }
     }
 
+    /**
+     * Shows the wait text on the submit button, followed by secondsLeft in brackets when given.
+     */
+    private fun showWaitText(secondsLeft: Int? = null) {
+        val waitText = context?.getString(R.string.onboarding_change_pin_wait_button)
+        binding.onboardingSubmitButton.text = if (secondsLeft == null) waitText else "$waitText ($secondsLeft)"
+    }
+
     private fun startResendCountdown() {
         binding.inputsLinearLayout.visibility = View.GONE
         // Mutable counter shared with the timer callbacks, starting at 3 to match the 3000 ms
         // duration.
-        val timeSeconds = Ref.IntRef()
-        timeSeconds.element = 3
-        binding.onboardingSubmitButton.text = "${context?.getString(R.string.onboarding_change_pin_wait_button)} (${timeSeconds.element})"
+        var timeSeconds = 3
+        showWaitText(timeSeconds)
         // Cancels any earlier countdown so two timers never write to the button at once.
         resendTimer?.cancel()
         resendTimer = object : CountDownTimer(3000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                timeSeconds.element--
-                binding.onboardingSubmitButton.text = "${context?.getString(R.string.onboarding_change_pin_wait_button)} (${timeSeconds.element})"
+                timeSeconds--
+                showWaitText(timeSeconds)
             }
 
             override fun onFinish() {
                 // Drops the seconds suffix and enables the button, which starts the first-tap
                 // phase.
-                binding.onboardingSubmitButton.text = context?.getString(R.string.onboarding_change_pin_wait_button)
+                showWaitText()
                 updateSubmitButton(true)
             }
         }.start()
